A cart item carries the server's money amounts as they arrive, but several of them have no usable default. TotalDiscount and TotalPayment are null whenever the response leaves them out, and the average payment per unit is null unless the server sends it. Every screen that shows a line total or per-unit price has to rebuild the same arithmetic from Price, Qty and the separate discounts, or risk an unboxing crash. The item should be able to report its subtotal, total discount, payable total and per-unit payment itself, preferring the server's figures and deriving them only when they are absent.

The item stores its money as BigDecimal fields filled by Gson. The comment above TotalDiscount spells out the split: Price, the three discounts and TotalPrice start at BigDecimal.ZERO, so a missing key leaves zero, while TotalDiscount and TotalPayment have no initializer and stay null when their keys are missing. getAveragePayment is a read-only accessor over mAveragePayment, which is likewise null unless something fills it. The getters hand back the raw fields, so whoever reads them has to decide what a null means.

That decision belongs in this class. The item already holds every input needed to derive the missing figures: the unit price, the quantity, the list price total and the three discount components. Callers already read the raw values and do the work themselves; the wrapper, for example, pulls Qty and Price out separately as an Integer and a BigDecimal. Putting the derivation next to the data gives one definition of "what this line costs" instead of several.

I keep the existing getters exactly as they are. getTotalDiscount, getTotalPayment and getAveragePayment still return the raw field, null included, because code may rely on null meaning "the server did not say". The new behaviour lives in separate methods: a subtotal, a sum of the discount components, an effective total discount, an effective total payment and an effective average payment. I add no field, so neither the JSON mapping nor the parceled layout changes, and Gson, which only looks at fields, ignores the new methods.

The subtotal is Price times the quantity. Both can be null in practice: a JSON null or a Parcel copy can leave Price null despite its ZERO default, and Qty is boxed. I count either as zero, through a small private orZero helper for BigDecimal and a ternary for the quantity. The ternary unboxes Qty only on the branch where it is known to be non-null.

The discount sum adds ECouponDiscount, PromotionDiscount and ReachQtyPromotionDiscount, each through orZero, keeping whatever sign they carry. The effective total discount returns TotalDiscount when it is present and this sum otherwise. I do not try to reconcile a sent TotalDiscount with the components; the server's figure wins, since it may account for rules this class knows nothing about.

The effective payment is where I need care. When TotalPayment is present it is returned unchanged. Otherwise I need a starting amount. TotalPrice is the natural one, but because of its ZERO default an absent TotalPrice looks identical to a real zero. I treat a null or zero TotalPrice as "not sent" and fall back to the subtotal. If the unit price is also zero, the subtotal is zero too, so a genuinely free item still ends at zero; the only case where this guess differs is a non-zero Price with a deliberately zero TotalPrice, which I consider unlikely enough to accept.

From that starting amount I subtract the magnitude of the effective discount, not the raw value. This class does not pin down whether discounts are stored as positive amounts or as negative adjustments, and guessing wrong would add the discount instead of taking it off. Using abs gives the same payment under either convention, as long as the three components share one convention, which is probably the case since TotalDiscount is a single figure. The result is clamped at zero, because a payable amount below zero makes no sense for a single line.

The effective average payment returns mAveragePayment when present. Otherwise it divides the effective payment by the quantity, with the scale of the payment and RoundingMode.HALF_UP. That needs java.math.RoundingMode, the only new import. A null or non-positive quantity yields null rather than an exception or an arbitrary figure, because there is no per-unit payment for zero units. This is the one new method that can return null, and its comment says so.

Keeping the payment's own scale matters. Whole-number currencies stay whole-number, so a 100 payment over 3 units gives 33, not 33.3333; amounts sent with decimals keep their decimals. Forcing a fixed scale such as two places would change how integer prices look wherever this figure is displayed.

Take an item whose JSON carries Price 150, Qty 2, TotalPrice 300 and PromotionDiscount 50, with no TotalDiscount, TotalPayment or AveragePayment. Today getTotalDiscount, getTotalPayment and getAveragePayment all return null. With the new methods the subtotal is 300, the discount sum is 50, the effective total discount is 50, the effective payment is 300 minus 50, that is 250, and the effective average is 125. If the promotion discount arrived as -50 instead, the effective total discount is -50, but the payment is still 250 and the average still 125.

A second case: JSON with only Price 99.5 and Qty 3. TotalPrice keeps its ZERO default and the discounts stay zero. The effective payment falls back to the subtotal, 298.5, and the average is 298.5 divided by 3 at scale 1, which is 99.5. Today every derived figure would again be null or zero.

Edge cases I want covered: Price null after a Parcel round trip gives a zero subtotal instead of a NullPointerException; a discount larger than the base clamps the payment to zero; Qty null or 0 gives a null average; a sent TotalPayment or AveragePayment is returned as-is, even if it disagrees with the derived figures. None of the new methods change any field, so calling them repeatedly is harmless.

A unit test should build items through the no-arg constructor, set the public fields directly, and check each derived method for both discount signs, for TotalPrice zero versus non-zero, for the clamping, and for the null-quantity average. It should also assert that the raw getters still return null for the absent fields, so the existing contract stays visible.

I update the field comment above TotalDiscount so it points readers at the effective accessors. The statements already in it remain true, because the raw fields still stay null when their keys are absent.

@@ -19,6 +19,7 @@
 import com.torlanix.data.model.salepagev2info.PointsPayPairs;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,7 +89,9 @@
     public BigDecimal Price = BigDecimal.ZERO;
     /**
      * The same ZERO default applies to the discounts and TotalPrice. TotalDiscount and
-     * TotalPayment have no initializer, so they are null when their keys are absent.
+     * TotalPayment have no initializer, so they are null when their keys are absent. Their raw
+     * getters keep returning that null; getEffectiveTotalDiscount and getEffectiveTotalPayment
+     * derive a value from the other amounts instead.
      */
     @Expose
     @SerializedName("ECouponDiscount")
@@ -307,6 +310,22 @@
         return mAveragePayment;
     }
 
+    /**
+     * Returns mAveragePayment when it was sent. Otherwise divides getEffectiveTotalPayment by Qty,
+     * keeping the scale of the payment and rounding half up. Returns null when Qty is null or not
+     * positive, because no per-unit payment exists then.
+     */
+    public BigDecimal getEffectiveAveragePayment() {
+        if (mAveragePayment != null) {
+            return mAveragePayment;
+        }
+        if (Qty == null || Qty <= 0) {
+            return null;
+        }
+        BigDecimal payment = getEffectiveTotalPayment();
+        return payment.divide(BigDecimal.valueOf(Qty), payment.scale(), RoundingMode.HALF_UP);
+    }
+
     public Integer getSalePageGroupSeq() {
         return SalePageGroupSeq;
     }
@@ -369,6 +388,14 @@
 
     public void setPrice(BigDecimal price) {
         Price = price;
+    }
+
+    /**
+     * Price times Qty, with a null Price or Qty counted as zero. Derived locally; it serves as the
+     * starting amount for getEffectiveTotalPayment when TotalPrice is null or zero.
+     */
+    public BigDecimal getSubtotal() {
+        return orZero(Price).multiply(BigDecimal.valueOf(Qty == null ? 0 : Qty));
     }
 
     public BigDecimal getECouponDiscount() {
@@ -556,6 +583,31 @@
         TotalPayment = totalPayment;
     }
 
+    /**
+     * Returns TotalDiscount when it was sent, otherwise getDiscountSum. Never null.
+     */
+    public BigDecimal getEffectiveTotalDiscount() {
+        return TotalDiscount != null ? TotalDiscount : getDiscountSum();
+    }
+
+    /**
+     * Returns TotalPayment when it was sent. Otherwise starts from TotalPrice, or from getSubtotal
+     * when TotalPrice is null or zero, and subtracts the magnitude of getEffectiveTotalDiscount.
+     * The magnitude is used so that discounts lower the payment whichever sign they carry. The
+     * derived result never drops below zero. Never null.
+     */
+    public BigDecimal getEffectiveTotalPayment() {
+        if (TotalPayment != null) {
+            return TotalPayment;
+        }
+        BigDecimal base = TotalPrice;
+        if (base == null || base.signum() == 0) {
+            base = getSubtotal();
+        }
+        BigDecimal payment = base.subtract(getEffectiveTotalDiscount().abs());
+        return payment.signum() < 0 ? BigDecimal.ZERO : payment;
+    }
+
     public BigDecimal getTotalPrice() {
         return TotalPrice;
     }
@@ -674,6 +726,18 @@
 
     public void setReachQtyPromotionDiscount(BigDecimal reachQtyPromotionDiscount) {
         ReachQtyPromotionDiscount = reachQtyPromotionDiscount;
+    }
+
+    /**
+     * ECouponDiscount plus PromotionDiscount plus ReachQtyPromotionDiscount, each counted as zero
+     * when null, keeping the sign they carry. Never null.
+     */
+    public BigDecimal getDiscountSum() {
+        return orZero(ECouponDiscount).add(orZero(PromotionDiscount)).add(orZero(ReachQtyPromotionDiscount));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public Integer getSourceShopCategoryId() {
